Picking an audio or night mode option in settings always does the full work, even when that option is already the saved one. It is stored again, and for audio the navigation caches are cleared as well, so navigation has to be rebuilt for nothing. Re-selecting the current option should be cheap. Displayed sizes and analytics events must stay as they are today.

`onAudioSettingChanged` never asks whether `state` differs from what the repo already holds. Every call runs `repo.saveState`, then `NavFlowViewModel.setRouteOverview` and `NavigationViewModel.setSharedAudioState`. The comment there says the navigation caches are cleared after the save so that a later rebuild reads the new setting. When the setting is not new, that rebuild ends up where it started. `onNightModeSelected` has the same gap on a smaller scale: it calls `repo.setNightMode(option)` unconditionally. Both handlers probably run on the main thread in response to a tap, which is a bad place for a redundant write and an avoidable rebuild.

The repo already exposes the current values as `repo.savedState` and `repo.nightMode`, so I compare against those. I considered remembering the last applied option in a field of the view model, but that would be a second copy of the truth and would go stale if another screen saved a different option. Comparing `state.size` with the value in `audioSizeMutable` is worse still, because two different settings could share a size. In the audio handler the comparison has to happen before the save, since afterwards the two values should always match, so I keep its result in a local `settingChanged`.

I skip only the expensive part. The size is still assigned on every call, because `SettingsActivity` obtains this view model through `ViewModelProvider`, so it can outlive an activity recreation, and the saved setting may have been changed elsewhere in the meantime. In that case the repo can already match while the size shown is old. The analytics calls also stay unconditional, since they record what the user picked. For a setting that really changes, the order stays save, size, the two navigation calls, then tracking.

Take a saved audio setting A and a call with A. Today that means one save, a size emission, both navigation calls and one tracking event. With the comparison, `settingChanged` is false, so only the size emission and the tracking event remain. A call with B while A is saved gives true and does everything it does today. For night mode, choosing the saved option again no longer reaches `setNightMode`, while choosing another one still does.

If the repo returns a default before anything is stored, picking that default no longer writes it explicitly. Readers of the repo should still get the same value, but it needs checking that nothing distinguishes a stored default from an absent one. It also needs checking that the two navigation setters and `setNightMode` have no effect someone relies on when the value is unchanged. Tests should pin down that re-selecting the saved option causes no save and no navigation call but still emits the size and tracks the event, and that a different option is saved before the navigation calls.

@@ -107,12 +107,21 @@
      * this is for setting the audio setting
      */
     fun onAudioSettingChanged(state: AudioSetting) {
-        // Saved before the navigation caches are cleared, so a later rebuild reads the new
-        // setting.
-        repo.saveState(state)
+        // Compared before saving, because afterwards the saved setting matches the new one.
+        val settingChanged = state != repo.savedState
+        if (settingChanged) {
+            // Saved before the navigation caches are cleared, so a later rebuild reads the new
+            // setting.
+            repo.saveState(state)
+        }
+        // Emitted on every call, as the saved setting may have been changed outside this view
+        // model since the last emission.
         audioSizeMutable.value = state.size
-        NavFlowViewModel.setRouteOverview(state)
-        NavigationViewModel.setSharedAudioState(state)
+        if (settingChanged) {
+            // Clearing the caches forces a rebuild, which is wasted work for the same setting.
+            NavFlowViewModel.setRouteOverview(state)
+            NavigationViewModel.setSharedAudioState(state)
+        }
         sAnalytics.trackAudioSetting(state)
     }
 
@@ -150,7 +159,11 @@
      * @param option it is NightModeOption
      */
     fun onNightModeSelected(option: NightModeOption) {
-        repo.setNightMode(option)
+        // Selecting the saved option again needs no write. The size and the analytics event below
+        // are still sent for every selection.
+        if (option != repo.nightMode) {
+            repo.setNightMode(option)
+        }
         nightModeSizeMutable.value = option.size
         sAnalytics.trackDisplaySetting(option)
     }
